File entries already carry a hidden state, but nothing outside the class can read or set it, and entries built from a cloud listing never fill it in. A file browser therefore cannot tell dot-files such as ".profile" from ordinary ones. Let callers ask and set whether an entry is hidden, and have cloud entries report it from their name. Existing listings must stay as they are.

The entry has a boolean field called hidden, and its own comment admits that it has no accessor and that only copy touches it. A Java boolean field without an initialiser is false, so every entry counts as not hidden and copying only passes that false along. The state is there, but no caller can use it. What is missing is a way in, a way out, and something that fills it when an entry comes from the cloud.

For the way in and out I add isHidden and setHidden, shaped like the isFolder and setFolder pair they sit beside. I considered computing the answer from the name each time and leaving the field alone. That would tie every entry to the dot convention, though, and a local file may be hidden by some other rule of the platform. LocalFM creates its entries with the plain constructor, so it can call the setter later if that is wanted; until then those entries keep answering false. A stored flag also keeps the existing field meaningful.

For cloud entries the choice is where the value comes from. I do not want to read a new key out of the response map, because nothing here tells me that the server sends one, and guessing at a key would give a flag that is silently always false. The name is already at hand, and a leading dot is the usual convention. The check has to use the name after its path prefix has been cut off. With "docs/.profile" the shortened name is ".profile", which starts with a dot, so the new entry is hidden; today the same input leaves the flag false. With "docs/a.txt" the name becomes "a.txt", and the flag is false both before and after. Testing the raw value would get the first case wrong, since "docs/.profile" starts with a letter.

The rule looks at the entry's own name only. A file "a.txt" inside a folder ".cache" is not hidden itself, which suits a browser that shows one folder at a time. Folders and files are treated alike, so the flag is set before the type is even read. A name that ends in a slash is cut to the empty string, and startsWith simply returns false for it. I only record the flag and filter nothing, so a listing still holds every entry it held before; whether to skip or dim hidden ones is for the screens to decide.

The field comment becomes false once accessors exist, so it has to describe the new meaning. A test should pin down that a fresh entry is not hidden, that the setter is reflected by the getter, and that building from a map gives true for ".profile" and "docs/.profile" but false for "a.txt" and ".cache/a.txt". It should also check that copying a hidden entry gives a hidden one, since TransferFM keeps copies of the entries it is handed.

@@ -21,7 +21,8 @@
     private String path = " ";
 
     /**
-     * Has no accessor here; copy is the only code that reads or writes it.
+     * Whether the entry counts as hidden. fromMap derives it from a leading dot in the name; any
+     * other entry stays visible until setHidden is called. copy carries it over.
      */
     private boolean hidden;
     /**
@@ -100,6 +101,26 @@
 
     public void setFolder(boolean folder) {
         this.folder = folder;
+    }
+
+    /**
+     * 功能描述: 是否为隐藏文件或隐藏目录
+     *
+     * Only describes this entry itself; a visible name inside a hidden folder gives false.
+     *
+     * @return 隐藏时返回 true，默认为 false
+     */
+    public boolean isHidden() {
+        return hidden;
+    }
+
+    /**
+     * 功能描述: 设置隐藏标记，不会改变文件名
+     *
+     * @param hidden 是否隐藏
+     */
+    public void setHidden(boolean hidden) {
+        this.hidden = hidden;
     }
 
     public String getPath() {
@@ -264,6 +285,9 @@
             }
         }
         cloudFile.setName(temp_name);
+        // Checked on the name without its path prefix, e.g. "docs/.profile" is hidden, while
+        // ".cache/a.txt" is not.
+        cloudFile.setHidden(temp_name.startsWith("."));
         String type = (String)fileMap.get("type");
         // Only the exact string "1" marks a folder; any other type value gives a file.
         boolean isFolder = type.equals("1");
